The search filter screen has two ways to start a search, and they send different things. If a user picks a category, color or size and then presses the search key on the soft keyboard, every chosen filter is dropped. The search goes out with category "0" and no color or size at all. The submit button sends the filters, but it passes the keyword untrimmed, while the keyboard sends it trimmed. Both ways should send the same search: the trimmed keyword plus whatever category, color and size are currently selected. Users should not lose their filters because of which button they pressed.

The screen has two triggers that end in SearchResultActivity. The first is the editor action listener on et_Search. When the action is EditorInfo.IME_ACTION_SEARCH, it builds an Intent with the trimmed keyword under "content", puts the fixed string "0" under "cate", starts the activity and finishes. The second is the click listener on btn_submit. It derives the category from position_ and searchBean, the color from position_color and color, and the size from position_size and size. It then puts "content", "size", "color" and "cate" into a Bundle, but the keyword there comes from getText().toString() without trim.

So the keyboard path never looks at position_, position_color or position_size. The layout invites the user to tap grid cells and then type a word. Pressing the keyboard's search key at that point is the natural gesture, and it throws the taps away. The comment in the submit listener even admits the difference ("Unlike the keyboard path, this keyword is not trimmed"). That shows the two paths drifted apart rather than being meant to differ.

Here is a concrete case. The user taps the category cell at position 3, so searchBean holds that item and position_ is 3. They tap the color cell at position 1, so color is set and position_color is 1. They leave size alone, type " dress " and press the keyboard search key. Today the result activity receives content "dress", cate "0", and no "color" or "size" extras. The selected category and color are gone. If they press the submit button with the same input, they get content " dress " with the spaces, cate searchBean.getCat_id(), color color.getValue() and size "". Under the new code, both triggers give content "dress", cate searchBean.getCat_id(), color color.getValue() and size "".

The cause is simple duplication. Each trigger builds its own Intent, and only one of them was taught about the filters. I want a single private method on the activity that reads the selection state, trims the keyword, fills the Bundle and starts SearchResultActivity, then finishes. Both listeners will call it. The editor listener will call it and return true for the search action, and keep returning false for any other action so default handling is unchanged. The submit listener shrinks to one call.

I considered two alternatives. One is to copy the three filter checks into the editor listener. That would fix today's symptom, but it leaves two copies that can drift again, which is exactly how this happened. The other is to call btn_submit.performClick() from the editor listener. That reuses the logic but runs the keyboard path through a view click, and it would also spread the untrimmed keyword to the keyboard path. Trimming is the better behaviour for both: a keyword of only spaces should not reach the result screen as a real term. A shared method lets me settle trimming once.

Moving the logic also lets me drop the odd fields on the anonymous submit listener: cate, colorStr, sizeStr and str. They only existed because the code lived in that listener, and each click overwrote them. Locals in the shared method are clearer and carry no state between clicks.

The selection rules stay exactly as the submit button applies them now. A position_ of -1 or 0 sends category "0", and any other position sends searchBean.getCat_id(). The color value is read only when position_color is not -1, and the size value only when position_size is not -1. Otherwise each is the empty string. This matters because reset sets the positions back to -1 but leaves the color, size and searchBean objects in place. Guarding on the positions keeps stale objects from leaking into a search after a reset. I keep that guard and move its explanatory comment with it.

One caller-visible change needs checking. The keyboard path now also puts "size" and "color" extras, as empty strings when nothing is chosen. Before, it left them out. The submit button already sends empty strings for unselected filters, so SearchResultActivity probably already copes with "" for both keys. Reading them through getString or getStringExtra on a missing key would previously have given null, so "" is, if anything, the safer value. Still, it has to be checked that the result screen does not treat an empty color differently from a missing one.

Both paths now put the extras through a Bundle via putExtras, where the keyboard path used putExtra directly. For an Intent these land in the same extras map, so a reader that calls getStringExtra("content") or getExtras().getString("content") sees the same value either way.

The second caller-visible change is the trimmed keyword from the submit button. Input with leading or trailing spaces now arrives without them, matching what the keyboard path already sent.

Several comments describe the old split and would become false. The file header says the submit button reads the shared fields. The comment on position_ says submit checks for -1. The comment on position_color and position_size says submit reads color and size only when these are set. The notes in the color and size item listeners say the position is kept so that submit knows a choice was made. I reword each one to speak of a search, or of both search paths, rather than the submit button alone. The comment about the keyword not being trimmed goes away with the code it described.

The editor listener used SerachMoreActivity.this.startActivity and finish, and the submit listener used startActivity and SerachMoreActivity.this.finish. Inside an instance method of the activity, both forms resolve to the activity itself. So the shared method calls startActivity and finish directly, and the activity still closes after launching the search in both cases.

A test should pin down that the two triggers are equivalent. The existing Robolectric test already builds the activity with setup(). Building on that, a test can select grid items through the adapters' click listeners once data is present, or drive the same state through the UI. It then fires onEditorAction with IME_ACTION_SEARCH on et_Search and inspects the next started activity through the shadow application. "cate", "color" and "size" should match what a btn_submit click produces for the same state. A second case should type a keyword with surrounding spaces and assert that both triggers deliver it trimmed. A third should reset after selecting and then search, to confirm "0", "" and "" are sent rather than the stale objects.

Edge cases stay within the old rules. With nothing selected and an empty keyword, both paths send content "", cate "0", size "" and color "". If the category request failed and no adapter was set, position_ stays -1, so searchBean is never dereferenced. A category at position 0 still maps to "0", as the submit button did before.

@@ -3,8 +3,9 @@
  * then passes the chosen filters to SearchResultActivity and closes itself. onCreate lays out the
  * views, sends three POST requests whose parsed lists fill the grids, and then wires the
  * listeners. A grid item click stores the selected item and its position in shared fields. The
- * submit button reads those fields, and the reset button clears them and restores the highlighted
- * cells. A position of -1 marks a grid with nothing chosen; the category list reaches the UI
+ * submit button and the keyboard search action both read those fields and send them with the
+ * trimmed keyword, and the reset button clears them and restores the highlighted cells. A
+ * position of -1 marks a grid with nothing chosen; the category list reaches the UI
  * through the handler, while color and size use runOnUiThread.
  */
 package com.evvario.activity;
@@ -68,11 +69,11 @@
 	private Color color;// 已经选择的颜色的相关数据
 	private Size size;// 已经选择的尺码的相关数据
 	/**
-	 * -1 means no category is selected; reset writes -1 back and submit checks for it.
+	 * -1 means no category is selected; reset writes -1 back and both search paths check for it.
 	 */
 	private int position_ = -1;// 将first 设置为成员变量，是为了重置可以使用
 	/**
-	 * Same -1 rule for the color and size grids; submit reads color and size only when these are
+	 * Same -1 rule for the color and size grids; a search reads color and size only when these are
 	 * set.
 	 */
 	private int position_color = -1;
@@ -99,13 +100,8 @@
 					KeyEvent event) {
 				boolean flag = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 如果动作是软键盘的搜索动作，进行如下操作,即3
-					String key = et_Search.getText().toString().trim();
-					// 进行页面跳转并传递相关输入的数据
-					Intent intent = new Intent(SerachMoreActivity.this,SearchResultActivity.class);
-					intent.putExtra("content", key);
-					intent.putExtra("cate", "0");
-					SerachMoreActivity.this.startActivity(intent);
-					finish();// 将本页面关闭
+					// 与提交按钮相同，带上已选的分类、颜色和尺码进行跳转
+					startSearch();
 					flag = true;
 				}
 				// Returning true tells the editor the action was handled; any other action falls
@@ -116,50 +112,10 @@
 
 		// 搜索提交点击事件
 		btn_submit.setOnClickListener(new View.OnClickListener() {
-			// These are fields of the listener, not locals, so each click overwrites all four
-			// before the Intent is built.
-			private String cate = "";
-			private String colorStr = "";
-			private String sizeStr = "";
-			private String str = "";
 			@Override
 			public void onClick(View v) {
-				// Both no selection and the cell at position 0 send category "0". Any other
-				// position sends the id of the stored SearchBean; for example, position 3 sends
-				// searchBean.getCat_id().
-				if (position_==-1||position_==0) {
-					cate="0";
-				}else {
-					cate = searchBean.getCat_id();
-				}
-				// The color and size objects are read only when their position is set, so objects
-				// left over after a reset are never sent.
-				if (position_color ==-1) {
-					colorStr = "";
-				}else {
-					
-					colorStr = color.getValue();
-				}
-				if (position_size ==-1) {
-					sizeStr = "";
-				}else {
-					
-					sizeStr = size.getValue();
-				}
-
-				Intent intent = new Intent(SerachMoreActivity.this,SearchResultActivity.class);
-				Bundle bundle = new Bundle();
-				// Unlike the keyboard path, this keyword is not trimmed, and the size and color
-				// strings may be empty.
-				str=  et_Search.getText().toString();
-				bundle.putString("content",str);
-				bundle.putString("size",""+sizeStr);
-				bundle.putString("color",""+colorStr);
-				bundle.putString("cate",cate);
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-				SerachMoreActivity.this.finish();
+				// 与键盘搜索共用同一套条件读取和跳转
+				startSearch();
 			}
 		});
 
@@ -222,6 +178,43 @@
 		});
 
 
+	}
+
+	// 按当前关键字和已选的分类、颜色、尺码跳转到搜索结果页，并关闭本页面
+	private void startSearch() {
+		String cate;
+		// Both no selection and the cell at position 0 send category "0". Any other
+		// position sends the id of the stored SearchBean; for example, position 3 sends
+		// searchBean.getCat_id().
+		if (position_==-1||position_==0) {
+			cate="0";
+		}else {
+			cate = searchBean.getCat_id();
+		}
+		// The color and size objects are read only when their position is set, so objects
+		// left over after a reset are never sent.
+		String colorStr = "";
+		if (position_color != -1) {
+			colorStr = color.getValue();
+		}
+		String sizeStr = "";
+		if (position_size != -1) {
+			sizeStr = size.getValue();
+		}
+
+		Intent intent = new Intent(SerachMoreActivity.this,SearchResultActivity.class);
+		Bundle bundle = new Bundle();
+		// The keyword is trimmed for both search paths, and the size and color strings may be
+		// empty.
+		String str = et_Search.getText().toString().trim();
+		bundle.putString("content",str);
+		bundle.putString("size",""+sizeStr);
+		bundle.putString("color",""+colorStr);
+		bundle.putString("cate",cate);
+		intent.putExtras(bundle);
+		startActivity(intent);
+
+		finish();// 将本页面关闭
 	}
 
 	private void initData() {
@@ -271,7 +264,7 @@
 							@Override
 							public void onItemClick(Color ser, int position) {
 								color = ser;
-								// The position is kept so that submit knows a color was chosen and
+								// The position is kept so that a search knows a color was chosen and
 								// reset knows which cell to restore.
 								position_color = position;
 							}
@@ -303,7 +296,7 @@
 							@Override
 							public void onItemClick(Size ser, int position) {
 								size = ser;
-								// The position is kept for the same submit and reset checks as the
+								// The position is kept for the same search and reset checks as the
 								// color grid.
 								position_size = position;
 
